The "more apps" button swings from side to side forever, and nothing lets anyone turn that motion off. Constant movement distracts some users and is unwelcome for people sensitive to motion. The only way to stop it today is to stop using the button.

I'd like an option to switch the swing off and back on. The choice should be remembered across app restarts and respected by every button built afterwards. The button on which it is changed should stop or start at once. Until someone changes it, the button should keep swinging and cycling its images exactly as it does now.

Today initView does three things in a fixed order. It opens the default shared preferences from the stored context. It builds a RotateAnimation that pivots at the view's centre and sweeps from -30 to 30 degrees over 1000 ms, set to REVERSE and INFINITE, and starts it straight away. Then it reads the icon index, shows the matching image and stores the next index. Every constructor runs this unconditionally. The only public hooks are getCurrentIconCount and updateIconCount, which cover the image cycle and say nothing about motion. The swing is hard-wired and endless, and no caller can influence it.

The fix needs a stored on/off choice and a way to act on it. The class already keeps per-app state in the default shared preferences under MOREAPPICONCOUNT, and that state must outlive both the instance and the process so the image cycle carries on. The swing choice has the same needs: it is an app-wide preference, not a property of one view. So I'll store it next to the icon index under a second key, SWINGENABLED. The value is the string "moreappswingenabled", kept distinct from "moreappiconcount" so the two never collide. I'll read it with getBoolean and a default of true. An install that has never touched the option then behaves exactly as today.

I considered a custom XML attribute, but that needs an attrs resource the class does not own. It would also only set the behaviour per layout, not let a user change it at runtime. A plain field with a setter would be lost with every new instance. Every constructor builds a fresh button through initView, so the choice has to come from somewhere initView already reads. That means the preferences.

To make the swing optional, its construction has to move out of initView into its own private method, startSwing. The pivot, the -30/30 range, the 1000 ms duration, REVERSE and INFINITE all stay as they are. initView then calls startSwing only when isSwingEnabled() returns true. The existing comment explaining the pivot and the repeat behaviour moves with the code, and a short comment in initView says why the call is conditional. The icon logic after it is untouched, so the cycle advances whether or not the button swings.

The public side consists of isSwingEnabled and setSwingEnabled(boolean). The setter writes the flag with commit, mirroring updateIconCount, so a button constructed right after it reads the new value rather than a pending one. It also acts on the button it is called on. Switching off calls clearAnimation, which stops the running RotateAnimation and returns the view to its unrotated state. Switching on calls startSwing, but only when getAnimation() is null. Calling setSwingEnabled(true) on a button that is already swinging should not snap it back to -30 degrees and restart the cycle mid-sweep. Both clearAnimation and getAnimation are ordinary View methods on the Button this class extends, so no new import is needed.

One limit is worth stating honestly. setSwingEnabled only stops or starts the button it is called on. Other buttons that already exist keep their current state until they are rebuilt, and when rebuilt they read the stored value. Reaching sibling instances would need a shared listener or a registry of live buttons. That is more machinery than a small option warrants, and the task asks for buttons built afterwards to respect the choice, which this does.

Here is an example under the current lines. With nothing stored, constructing a button starts the swing, reads count 1, shows moreapp1 and stores 2. Under the new lines with nothing stored, getBoolean(SWINGENABLED, true) returns true, so the swing starts as before. The image and stored index are identical: moreapp1 shown, 2 stored.

Now suppose setSwingEnabled(false) has been called and the stored index is 3. Today a new button would swing and show moreapp3. Under the new lines it shows moreapp3 and stores 4, but getAnimation() on it stays null because startSwing never runs.

The existing callers must keep their results, and they do. The launcher test expects the first button to show moreapp1 and the next constructed button to read 3. Those numbers come from the image cycle, which is unchanged. The test also stores 5 and expects the following button to show moreapp5 and leave 1 behind. It stores 7 and expects a new button to read 8. That last case depends on setImage ignoring values outside 1..5 and on the else branch simply adding one. I am not touching either, so 7 still becomes 8 and the background from layout or style still stands for out-of-range values. None of those paths reads the new key, so the swing option cannot perturb them.

A few comments have to be corrected. The class header says the button swings "without end" and that initView starts the swing. Both become conditional, so the header should say the swing can be switched off and that initView starts it only when enabled. The javadoc on sharedPreferences says it holds the image index under MOREAPPICONCOUNT. It now also holds the swing option, so it names SWINGENABLED too. The new constant gets a short comment saying that a missing value means on.

For tests, I would pin down four behaviours. First, a fresh install gives isSwingEnabled() true and a non-null getAnimation() on a newly built button. Second, after setSwingEnabled(false), the same button's getAnimation() is null, and so is that of a button constructed afterwards. Third, setSwingEnabled(true) restarts the swing on a stopped button and leaves a running animation object in place on one already swinging. Fourth, turning the swing off does not disturb the icon cycle: a stored 3 still shows moreapp3 and leaves 4 behind. A fifth check would construct a button after setSwingEnabled(false) on another instance and confirm the flag survived, which exercises the commit path.

I am deliberately leaving the unused getRandom alone. A random image order would be a different option with its own questions about the stored index. Mixing it in would blur this change, whose only purpose is letting the motion be switched off.

@@ -1,7 +1,8 @@
 /*
- * A button that swings back and forth without end and shows one of five background images, picked
- * in turn across instances. Each constructor stores the context and then calls initView, which
- * reads it to open the default shared preferences. initView starts the swing, shows the image for
+ * A button that swings back and forth without end, unless the swing has been switched off, and shows
+ * one of five background images, picked in turn across instances. Each constructor stores the context
+ * and then calls initView, which reads it to open the default shared preferences. initView starts the
+ * swing when it is enabled, shows the image for
  * the stored index, and writes the next index so the following instance shows the next image. The
  * overridden text, scroll and accessibility methods only delegate to Button.
  */
@@ -23,10 +24,15 @@
 public class FunnyJokesCustomButtonWithAnimation extends Button {
 
 	   /**
-	    * Holds the image index across instances and app restarts, under the MOREAPPICONCOUNT key.
+	    * Holds the image index across instances and app restarts, under the MOREAPPICONCOUNT key,
+	    * and the swing option under the SWINGENABLED key.
 	    */
 	   private SharedPreferences sharedPreferences;
 	   private static final String MOREAPPICONCOUNT = "moreappiconcount";
+	   /**
+	    * Whether the buttons swing, shared by every instance and kept across restarts. Missing means on.
+	    */
+	   private static final String SWINGENABLED = "moreappswingenabled";
 
 	    /**
 	     * Must be set before initView runs, because initView reads it to get the preferences.
@@ -53,14 +59,10 @@
 	    private void initView() {
 
 	        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-	        // Pivots at the view's centre (0.5 of width and height) and sweeps from -30 to 30
-	        // degrees; with REVERSE and INFINITE it swings one way each second, then back,
-	        // forever.
-	        RotateAnimation swing = new RotateAnimation(-30, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        swing.setDuration(1000);
-	        swing.setRepeatMode(Animation.REVERSE);
-	        swing.setRepeatCount(Animation.INFINITE);
-	        startAnimation(swing);
+	        // Swing only when the stored option allows it; it stays on until someone turns it off.
+	        if (isSwingEnabled()) {
+	        	startSwing();
+	        }
 	        
 	        // Show the current icon and advance the stored index, cycling 1..5
 	        int count = getCurrentIconCount();
@@ -79,6 +81,17 @@
 	        updateIconCount(nextCount);
 	    }
 
+	    private void startSwing() {
+	        // Pivots at the view's centre (0.5 of width and height) and sweeps from -30 to 30
+	        // degrees; with REVERSE and INFINITE it swings one way each second, then back,
+	        // forever.
+	        RotateAnimation swing = new RotateAnimation(-30, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	        swing.setDuration(1000);
+	        swing.setRepeatMode(Animation.REVERSE);
+	        swing.setRepeatCount(Animation.INFINITE);
+	        startAnimation(swing);
+	    }
+
 	    private void setImage(int count) {
 			
 	    	// Any value outside 1..5 matches no case, so the background from the layout or style
@@ -170,6 +183,26 @@
 	    	editor.commit();
 	    }
 
+	    public boolean isSwingEnabled() {
+	    	// Defaults to true so that buttons keep swinging until the option is switched off.
+	    	return sharedPreferences.getBoolean(SWINGENABLED, true);
+	    }
+	    public void setSwingEnabled(boolean enabled) {
+	    	SharedPreferences.Editor editor = sharedPreferences.edit();
+	    	editor.putBoolean(SWINGENABLED, enabled);
+	    	// commit, as in updateIconCount, so an instance built right after this reads the choice.
+	    	editor.commit();
+	    	if (enabled) {
+	    		// Leave a swing already under way alone rather than restart it from -30 degrees.
+	    		if (getAnimation() == null) {
+	    			startSwing();
+	    		}
+	    	}
+	    	else {
+	    		clearAnimation();
+	    	}
+	    }
+
 	    @Override
 	    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 	        super.onInitializeAccessibilityEvent(event);
